The items table on the order invoice lists each product with its quantity, rate and line total, and then simply stops. Nothing tells the reader how many units were ordered in all, or what the product lines add up to. The only sums are the Grand Total, Shipping, COD and Sub Total values, copied from the order as stored. Add a totals row that closes the items table, showing the summed quantity and the summed line totals in the same columns as the items, so the invoice can be checked line by line. An order with no items should stay as it is now.

Today addContent builds the items table from the order's product list. For every CartItems it parses quantity and price with Integer.parseInt and multiplies them into an int totalItem. It then writes five cells per row: S.NO, Product, Qty, Rate and Total. The last row uses the WithBottom variants, so a bottom rule closes the table. The other rows draw only right borders. The loop keeps no running sums. Once the loop ends, the contentTable goes straight into mainTable, and the per-item figures are never brought together anywhere.

The price summary does not fill that gap. Its values come straight from myorderBean (getGrandCost, getShipCost, getSpecialCost and getAmount), and a comment already says that nothing there is summed from the item rows. So a reader who wants to check the invoice has to add up the Qty and Total columns by hand. A closing totals row is the usual invoice feature here, and the loop already has everything it needs.

I want the sums to come from the same parsed numbers the rows print. So I parse the quantity once into a local, compute totalItem from it as before, and add both into accumulators declared just before the loop. The quantity is still parsed before the price, in the same order as the old single expression. A bad quantity still throws NumberFormatException first, and a bad price throws at the same point, so nothing changes about when addContent aborts. The quantity sum is an int. The amount sum is a long, because a long list of int line totals could overflow an int even when every line fits. The round helper takes a double, so the long widens into it just as the int totalItem does today.

I put the totals in the items table itself, not in priceTable. That keeps the summed quantity under the Qty column and the summed amount under the Total column. A two-column label and value pair in the summary could not line them up. It also keeps the summary block exactly as it is, since those figures come from the order as stored and might include charges the item lines do not. Making it a footer row through iText's footer-row setting would be wrong, because footer rows repeat on every page a split table spans. With setSplitLate(false) on the main table, a long list can already break across pages, and a subtotal repeated on each page would be misleading.

The row needs cells that stand out from the body but keep its rules. The file declares a gray colour that nothing uses yet, and it suits a totals band. I add one private cell builder that follows the body cells: same padding (15 top, 15 right, 5 bottom, 5 left), setUseAscender with middle alignment, and RIGHT|BOTTOM borders like the last-row variants. It also fills the cell with gray and takes the paragraph alignment as a parameter. The columns differ only in alignment: left for S.NO and Product, centre for Qty, right for Rate and Total. A parameter avoids three near-identical helpers on top of the many that already exist. The text uses catFont, the bold 9-point font, to mark the row as a summary.

The last item row keeps its WithBottom cells. Its bottom rule now separates the items from the totals row rather than ending the table, and the totals row brings its own bottom rule to close the table. I reword the comment on the last-row branch to say this. The S.NO cell and the Rate cell of the totals row stay blank, since a count or a summed rate would mean nothing there. The row still has exactly five cells, so iText completes it and does not drop it as an unfinished row.

The empty list is the main edge case. If the product list has no entries, the loop never runs and the table keeps only its heading row. A totals row of 0 and 0.00 under no items would look odd. So I add the row only when getProductBeans().size() is greater than zero, reusing the size check the loop already makes. I extend the comment before the loop to say that an empty list also gets no totals row. The Sub Total comment in the price section mentions the item rows, so I reword it to say that getAmount is shown apart from the items total summed above.

Take an order with two lines: quantity 3 at price 250, and quantity 2 at price 100. Today the table shows rows totalling 750.00 and 200.00, and ends with the bottom rule under the second row. With the change, the same two rows appear, followed by a gray row reading blank, Total, 5, blank, 950.00, with a bottom rule beneath it. An order with one line of quantity 1 at price 99 gains a totals row of 1 and 99.00. The number formatting goes through round, so it follows the default locale exactly as the line totals do.

A test should render an order with several items and check that the totals row carries the summed quantity and the summed amount, in the Qty and Total columns. A second case with an empty product list should confirm that only the heading row is produced. A third case with a non-integer quantity should confirm that NumberFormatException is still raised. The summary figures and the header and address sections do not change.

@@ -213,17 +213,25 @@
         contentTable.addCell( createTextCellBorder("Qty",catFont));
         contentTable.addCell( createTextCellBorder("Rate",catFont));
         contentTable.addCell( createTextCellBorder("Total",catFont));
-        // An empty product list leaves only the heading row, with no closing bottom line.
+        // Running sums over the item rows, printed in the totals row that closes the table. The
+        // amount is a long so the sum of many int line totals cannot overflow.
+        int totalQuantity = 0;
+        long itemsTotal = 0;
+        // An empty product list leaves only the heading row, with no closing bottom line and no
+        // totals row.
         for (int i=0;i<myorderBean.getProductBeans().size();i++){
             CartItems cart = myorderBean.getProductBeans().get(i);
             // Quantity and price must be integer strings: Integer.parseInt throws
             // NumberFormatException on a value such as a decimal price, which aborts addContent.
             // For example, quantity 3 and price 250 give 750, which round prints as 750.00 in a
             // locale that uses a dot.
-            int totalItem = (Integer.parseInt(cart.getQuantity()) * Integer.parseInt(cart.getPrice()));
-            // The last row uses the variants with a bottom border so the table ends with a line;
-            // the other rows get only right borders, so the body shows column rules without
-            // horizontal lines.
+            int quantity = Integer.parseInt(cart.getQuantity());
+            int totalItem = (quantity * Integer.parseInt(cart.getPrice()));
+            totalQuantity += quantity;
+            itemsTotal += totalItem;
+            // The last row uses the variants with a bottom border, which draws the line between
+            // the items and the totals row; the other rows get only right borders, so the body
+            // shows column rules without horizontal lines.
             if (i==myorderBean.getProductBeans().size()-1){
                 contentTable.addCell( createTextCellBottomWithRight( String.valueOf(i+1),catNormalFont));
                 // Product names use the bold catFont, while the other columns use the normal
@@ -241,6 +249,16 @@
             }
         }
 
+        // The totals row puts the summed quantity under Qty and the summed line totals under
+        // Total; S.NO and Rate stay blank so the row still has exactly five cells.
+        if (myorderBean.getProductBeans().size()>0){
+            contentTable.addCell( createTextCellFooter( "",catFont,Element.ALIGN_LEFT));
+            contentTable.addCell( createTextCellFooter( "Total",catFont,Element.ALIGN_LEFT));
+            contentTable.addCell( createTextCellFooter( String.valueOf(totalQuantity),catFont,Element.ALIGN_CENTER));
+            contentTable.addCell( createTextCellFooter( "",catFont,Element.ALIGN_RIGHT));
+            contentTable.addCell( createTextCellFooter( round(itemsTotal,2),catFont,Element.ALIGN_RIGHT));
+        }
+
         mainTable.addCell( createTable( contentTable, 0, whiteBase ,false) );
 
         // The widths 1.6 and 0.4 give the labels 80% and the values 20% of the width.
@@ -249,7 +267,7 @@
         priceTable.setWidths( new float[]{1.6f,.4f } );
         priceTable.addCell( TableTextRight( "Grand Total :",catNormalFont ) );
         // Amounts are shown as the bean holds them; nothing here sums or formats them, and Sub
-        // Total comes from getAmount, not from the item rows.
+        // Total comes from getAmount, not from the items total summed above.
         priceTable.addCell( TableTextRightpaddind( myorderBean.getGrandCost(),catNormalFont ) );
         priceTable.addCell( TableTextRight( "Shipping Charge :",catNormalFont ) );
         priceTable.addCell( TableTextRightpaddind( myorderBean.getShipCost(),catNormalFont ) );
@@ -512,6 +530,27 @@
         return cell;
     }
     /**
+     * Cell of the totals row under the items, filled with gray and ruled on the right and bottom
+     * like the last item row; the paragraph alignment follows the column the cell sits in.
+     */
+    private static PdfPCell createTextCellFooter(String text, Font font, int alignment) throws DocumentException, IOException {
+        PdfPCell cell = new PdfPCell();
+        Paragraph p1 = new Paragraph(text,font);
+        p1.setAlignment( alignment);
+        cell.addElement(p1);
+        cell.setBackgroundColor(gray);
+        cell.setUseAscender(true);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+        cell.setPaddingTop(15f);
+        cell.setPaddingBottom(5f);
+        cell.setPaddingLeft(5f);
+        cell.setPaddingRight(15f);
+
+        cell.setBorder(PdfPCell.RIGHT|PdfPCell.BOTTOM);
+        return cell;
+    }
+    /**
      * This is a column heading cell for the items table, filled with pinkLightBase and boxed on
      * all four sides.
      */
